An open popup menu is frozen at whatever rows it had when it was shown. Rows added later, or a changed label, icon or visible flag, do not reliably appear, and there is no supported way to take rows out or swap the set. Make the menu follow its contents: additions, insertions, removals, full replacement and item changes should show up at once while it is open. A menu that loses its last row should close. Code that edits the public list directly needs a way to request a redraw. Changes to an open menu may require the main thread.

The menu keeps its rows in the public `items` list, and the adapter reads that list whenever it binds a row. The comment on the field states the limitation plainly: adding items does not notify the adapter, so everything has to be added before `show`. That is a workable rule for a menu that never changes, but it makes an open menu a snapshot, and nothing except the comment protects a caller who forgets it.

The cause is that no path that changes data tells the list view about it. `addItems` and `addItem` append to the `ArrayList` and return. `setIcon`, `setText` and `setVisible` on `ListItem` assign a field and return. A `ListView` redraws from its adapter when it is notified, or incidentally when it happens to lay out or scroll, so whether a late change appears depends on luck.

For additions it can be worse than a stale picture. During layout, `ListView` compares the adapter's count with the count it last took note of, and throws an `IllegalStateException` if they differ without a notification. Take an open menu with the rows Share and Delete, and call `addItem` with a third item, Rename. Under the present lines `items.size()` becomes 3 while the list still believes in 2. Usually nothing visible happens, and a layout pass that comes without a fresh measure can throw. With the notification in place the list learns of 3 and lays out Rename as its third row.

A label change shows the milder form. With an open row reading Save, `setText("Saving")` today only changes the string inside the item, and the row keeps reading Save until something else causes a rebind. Afterwards the setter sees that the text differs, sees that the item is in the menu, and asks for a redraw, so the row reads Saving after the next layout.

I put the notification in one public method, `refresh`, and call it from everything here that changes rows. It has to be public because `items` is public: code that edits the list directly can do so today, and I want to give it something to call rather than narrow the field. The field's comment now says so instead of telling people to finish before `show`.

The obvious implementation is to keep the `MenuAdapter` in a field and notify that. I prefer asking `listView` for its current adapter, because `listView` is public too, and the program has another row adapter that reads `menu.items` on its own. If that one is ever set on the list, notifying a remembered `MenuAdapter` would do nothing. Both are probably `BaseAdapter` subclasses, and the `instanceof` test simply skips anything that is not.

Another option is to dismiss and show again on every change. That would flicker, lose the scroll position and fire any dismiss handling, and it would need the anchor view to be remembered. A notification avoids all of that, and since the popup is meant to take the size of its content, it should grow or shrink with the list. I still want to check on a device how it sits when it opens above its anchor.

Once the menu can follow changes, it needs the operations that make this useful. Today the methods only append. I add insertion at a position, as an overload of `addItem`, plus `removeItem`, `clearItems` and `setItems`. `setItems` matters because clearing and then adding would pass through an empty state; replacing the rows in one call gives a single notification and keeps the popup open. The insertion overload leaves a bad position to `ArrayList`, which throws `IndexOutOfBoundsException`; quietly moving the row elsewhere would hide a caller's mistake.

The empty state needs a decision. A focusable popup with no rows is a bare window that swallows the next tap, so when a removal leaves nothing, the menu closes through the existing `dismiss`. With Share and Delete open, removing Delete leaves one row and the menu stays; removing Share then closes it. The list is notified before the dismissal, not after, so that a layout during a closing animation cannot meet a count that has changed behind its back. If the menu is not open, dismissing it should be harmless, as it is for a plain `PopupWindow`.

The setters compare before they act. Re-notifying for an unchanged value is not free: a list with a pending data change can drop a click that is in progress, so a caller who keeps setting the same label could make a row hard to tap. The text comparison has to cope with null on either side, since `setText` accepts null today and must go on doing so. For icons I compare references, which is enough because a drawable that changes internally invalidates its own view.

A setter also asks whether the item is in the list at all. Callers normally fill in an item before adding it, and there is no reason to disturb an open menu for that. `ListItem` is an inner class, so it already reaches the `items` of the menu that created it. An item created from one menu and added to another would redraw the wrong one, or none; that is an odd use, and an explicit `refresh` on the menu that displays it covers it.

Null handling stays as it is where callers depend on it. A null array passed to `addItems` still adds nothing, its entries still go in as given and in array order, and `addItem` still ignores a null item. `setItems` skips null entries, because a null row would fail on bind in a menu that may be open at that moment. When the constructor got no context, `items` is null and every new method returns without doing anything, with `removeItem` answering false.

One consequence deserves to be spelled out. Notifying a list that is attached to a window requests a layout, and the platform rejects that from any other thread. Adding to an open menu from a background thread used to pass silently, without reliably showing anything, and will now throw. I think that is right, and the comments say so. Filling a menu before it is shown does not meet that check, since the list has no window yet.

Tests should open a menu with two rows and check that the list reports three after an `addItem`, that `setText` on a present item changes the bound text, and that `setText` with the same value sends no notification. `setItems` with a non-empty array should notify once and leave the popup showing, while removing the final row should close it. It is also worth pinning that `removeItem` returns false and disturbs nothing for an item that is not there, and that all of these are safe on a menu built with a null context.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of icon-and-text rows in a focusable popup anchored under a view. The
  * constructor inflates the menu layout, attaches a MenuAdapter that reads the shared items list on
  * every bind, and wraps the layout in a SafePopupWindow. Callers add ListItems and a click
- * listener, then call show and later dismiss. A null context leaves the list, items and window
- * null, and the public methods check for that before acting.
+ * listener, then call show and later dismiss. Rows may also be added, replaced, removed or altered
+ * on the main thread while the popup is open: it redraws itself, and closes when its last row is
+ * taken away. A null context leaves the list, items and window null, and the public methods check
+ * for that before acting.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -33,8 +35,9 @@
     private Context context;
     public ListView listView;
     /**
-     * Shared with MenuAdapter, which reads it on each getView; adding items does not notify the
-     * adapter, so items should be added before show.
+     * Shared with MenuAdapter, which reads it on each getView. The methods of this class that
+     * change the rows notify the adapter; code that changes this list directly has to call refresh
+     * afterwards.
      */
     public ArrayList<ListItem> items;
     private SafePopupWindow popupWindow;
@@ -68,21 +71,94 @@
     }
 
     /**
-     * Appends in array order; a null array adds nothing.
+     * Appends in array order; a null array adds nothing. An open menu is redrawn once, after the
+     * whole array is in.
      */
     public void addItems(ListItem[] list) {
-        if (list != null) {
+        if (list != null && items != null) {
             for (ListItem item : list) {
-                if (items != null) {
-                    items.add(item);
-                }
-            }
+                items.add(item);
+            }
+            refresh();
         }
     }
 
     public void addItem(ListItem item) {
         if (items != null && item != null) {
             items.add(item);
+            refresh();
+        }
+    }
+
+    /**
+     * Inserts the item so that it becomes the row at position; the rows from there on move down.
+     * A position equal to the current row count appends.
+     */
+    public void addItem(int position, ListItem item) {
+        if (items != null && item != null) {
+            items.add(position, item);
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the given rows in place of all present ones in a single step, so an open menu stays open
+     * unless the new set is empty. Null entries are skipped; a null array counts as empty.
+     */
+    public void setItems(ListItem[] list) {
+        if (items != null) {
+            items.clear();
+            if (list != null) {
+                for (ListItem item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            refreshOrClose();
+        }
+    }
+
+    /**
+     * Takes the first row that holds this item out of the menu and tells whether there was one.
+     * Taking out the last remaining row closes an open menu.
+     */
+    public boolean removeItem(ListItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        refreshOrClose();
+        return true;
+    }
+
+    /**
+     * Takes out all rows, which closes an open menu. To swap the rows of a menu that should stay
+     * open, use setItems.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+            refreshOrClose();
+        }
+    }
+
+    /**
+     * Makes the list read its rows again. Only needed after changing the items list directly. While
+     * the menu is open, this and every method that changes its rows must run on the main thread.
+     */
+    public void refresh() {
+        // Asks the list for its adapter, since listView is public and may have been given another.
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void refreshOrClose() {
+        // The list has to learn of the new row count even when the popup is about to close, because
+        // it may be laid out once more on the way.
+        refresh();
+        if (items.isEmpty()) {
+            dismiss();
         }
     }
 
@@ -177,7 +253,10 @@
         }
 
         public void setIcon(Drawable icon) {
-            this.icon = icon;
+            if (this.icon != icon) {
+                this.icon = icon;
+                onChanged();
+            }
         }
 
         public String getText() {
@@ -185,7 +264,10 @@
         }
 
         public void setText(String text) {
-            this.text = text;
+            if (text == null ? this.text != null : !text.equals(this.text)) {
+                this.text = text;
+                onChanged();
+            }
         }
 
         public boolean isVisible() {
@@ -193,7 +275,20 @@
         }
 
         public void setVisible(boolean visible) {
-            this.visible = visible;
+            if (this.visible != visible) {
+                this.visible = visible;
+                onChanged();
+            }
+        }
+
+        /**
+         * Redraws the menu this item was created from, if the item is one of its rows. The setters
+         * call it only for a real change, as a needless redraw can swallow a click in progress.
+         */
+        private void onChanged() {
+            if (items != null && items.contains(this)) {
+                refresh();
+            }
         }
     }
 
